A My Schedule entry can only be read as a whole today: any key absent from the JSON comes back as null. An entry that carries just the id and the one or two fields that changed therefore yields an item with everything else blank, and storing it would wipe good values. I want a way to read such a partial entry against the item we already hold, so missing keys leave fields alone while an explicit null still clears them. The id must never be lost, and an entry for a different id must be refused. Ordinary reading and writing stay as they are.

The class comment states the current rule plainly: a null field is written as JSON null, and a missing or null key reads back as null. For a complete entry that is sensible, because there is nothing else a missing key could mean. For an entry holding only what changed, it merges two different messages, "this field is now empty" and "this field is not mentioned", into one null. Once the constructor has been called, nobody can tell which of the two was meant.

A concrete case shows the loss. Say the held item has id 41, hidden true, edited 1500 and received 1600, and the JSON is an object with id 41 and edited 1700. The present deserialize asks JsonFields for every key in turn, so the result has edited 1700 but hidden null and received null. A caller who stores that result loses two values the JSON never mentioned. What I want for the same input is hidden true, edited 1700, received 1600.

The caller cannot repair this after the fact by copying non-null fields over the held item, because that breaks the opposite case. If the JSON holds id 41 and an explicit null for received, the sender wants received emptied, and a copy that skips nulls would keep 1600. The distinction exists only while the JSON object is still at hand, so the work belongs in this class, next to the key names.

I could give deserialize a fallback item and choose per field between the JSON and a getter. That means a second list of nine positional arguments, or a condition wrapped around each existing one, and the argument order is exactly what this class already warns about. Instead I let the existing pair do the job. Writing the held item gives a JSON object with every key in it; laying the partial entry's keys over that object and reading the result back gives the merged item. There is then still one list of fields per direction, and a field added to both later is merged without further thought.

That approach leans on serialize writing every field, including the unset ones. If someone later leaves a key out on the way to JSON, a merge would silently blank that field. I want a comment beside the return in serialize that says so, since nothing there would otherwise hint at it. The note above the key constants, which speaks only of the two directions, should mention the merge as well.

The id needs different treatment from the other fields. It says which item the entry is about, so it is not a value to be cleared. If the JSON omits it, the held id survives by the normal rule. If the JSON has it as null or in a shape that JsonFields turns into null, I skip that key, so the held id 41 stays 41. If the held item has no id yet and the JSON brings one, the new one is taken. If both have an id and they differ, say 41 held and 42 in the JSON, applying the entry would mix two schedule items, so I throw a JsonParseException naming both ids. That exception type is already declared by deserialize, so it fits what users of this class expect.

The remaining inputs should follow what the class already does. A JSON value that is not an object carries nothing to apply, so the held item itself is returned. With no held item there is nothing to fall back on, and the entry goes through the ordinary full read, where missing keys are null. A wrong-shaped value for any field other than the id ends up null, the same as in a full read; I prefer one rule for bad values to a second, more lenient one that applies only to merges. Keys the class does not know land in the temporary object and are ignored when it is read.

In every case where something is applied, the result is a new item and the held one is not modified. The constructor takes only the nine wire fields, so the DAO session of the held item does not travel with the result. A caller who wants to persist it has to hand it to the DAO, and the method's comment should say this so that nobody expects the result to be attached.

Existing callers are unaffected. The type adapter calls serialize and deserialize directly with a null context, and the Gson builder registers an instance made with the no-argument constructor; both signatures and that constructor remain, and neither method changes its result. Passing a null context from the merge is the same thing the type adapter already does. Deciding where partial entries actually arrive, and calling the merge there, is separate work.

A test should pin down the pair of cases that motivate this: an absent received keeps 1600, and an explicit null received clears it. Beyond that I would check that id null keeps 41, that id 42 against 41 throws, that a held item without an id accepts the incoming one, and that the held item's own fields are unchanged afterwards. One more check is worthwhile: merging an empty object should give back all nine values, which guards the dependence on serialize writing every field.

@@ -3,7 +3,8 @@
  * so absent or wrong-shaped values become nulls. MyScheduleItemTypeAdapter reuses this class for
  * fields bound with @JsonAdapter, so both paths share this exact wire form. The deserializer
  * passes arguments by position to the MyScheduleItem constructor, so its order must follow that
- * constructor.
+ * constructor. mergePartial runs through both directions to lay a partial entry over an item that
+ * is already held, so it needs no field list of its own.
  */
 package com.sydato.android.parsing;
 
@@ -18,6 +19,7 @@
 import com.sydato.persistence.MyScheduleItem;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * One My Schedule entry as the sync endpoint sends and takes it: the session id, its guide, the
@@ -27,11 +29,14 @@
  * {"id": ..., "guide_id": ..., "product_identifier": ..., ...}.
  * A null field is written as JSON null, and a missing or null key reads back as null. The DAO
  * session is never written.
+ *
+ * An entry that holds only some of the keys is read with mergePartial instead, where a missing key
+ * means "unchanged" and only a null key clears the field.
  */
 public class MyScheduleItemSerializer implements JsonSerializer<MyScheduleItem>, JsonDeserializer<MyScheduleItem> {
 
     /**
-     * Used by both directions; a renamed key must stay the same in both.
+     * Used by both directions and by mergePartial; a renamed key must stay the same in all of them.
      */
     private static final String KEY_ID = "id";
     private static final String KEY_GUIDE_ID = "guide_id";
@@ -62,6 +67,8 @@
         object.addProperty(KEY_HIDDEN, src.getHidden());
         object.addProperty(KEY_EDITED, src.getEdited());
         object.addProperty(KEY_RECEIVED, src.getReceived());
+        // mergePartial reads the held item back from this object, so a field left out here would
+        // be blanked by every merge.
         return object;
     }
 
@@ -86,4 +93,42 @@
                 JsonFields.getLong(object, KEY_EDITED),
                 JsonFields.getLong(object, KEY_RECEIVED));
     }
+
+    /**
+     * Reads a partial entry against the item already held. A key in the JSON replaces the field, a
+     * missing key leaves the value from current. A null or wrong-shaped value clears the field, as
+     * in a full read, except for the id, which is kept.
+     *
+     * The result is a new item and current is not modified; its DAO session is not carried over.
+     * If json is not an object there is nothing to apply and current itself is returned. Without a
+     * current item the entry is read as a full one.
+     *
+     * @throws JsonParseException if both sides have an id and the two differ
+     */
+    public MyScheduleItem mergePartial(JsonElement json, MyScheduleItem current) throws JsonParseException {
+        if (current == null) {
+            return deserialize(json, MyScheduleItem.class, null);
+        }
+        if (json == null || !json.isJsonObject()) {
+            return current;
+        }
+        JsonObject partial = json.getAsJsonObject();
+        JsonObject merged = serialize(current, MyScheduleItem.class, null).getAsJsonObject();
+
+        Long currentId = JsonFields.getLong(merged, KEY_ID);
+        Long partialId = JsonFields.getLong(partial, KEY_ID);
+        if (currentId != null && partialId != null && !currentId.equals(partialId)) {
+            throw new JsonParseException("Partial entry for id " + partialId
+                    + " cannot be applied to item " + currentId);
+        }
+
+        for (Map.Entry<String, JsonElement> entry : partial.entrySet()) {
+            // The id says which item is meant, so an unusable one never clears it.
+            if (KEY_ID.equals(entry.getKey()) && partialId == null) {
+                continue;
+            }
+            merged.add(entry.getKey(), entry.getValue());
+        }
+        return deserialize(merged, MyScheduleItem.class, null);
+    }
 }
